The app list query ignores the projection it is given. A caller that asks for one or two columns still gets all six in a fixed order, so reading by position returns the wrong field. An app whose icon cannot be turned into a URI is also dropped, even when the caller never asked for the icon.

The cursor should hold exactly the requested columns, in the requested order. A missing icon should cost an app its row only when the icon is requested. A null or empty projection should still give all six columns, and an unknown column name should fail with an IllegalArgumentException.

The query method accepts a projection and never reads it. It creates a MatrixCursor with six hard-coded names, appId, appName, packagerName, versionName, versionCode and appIcon, and then adds a six-value row for each app in that same order. Whatever the caller asks for, the result has the same shape.

That breaks the contract of ContentProvider.query, where the projection decides which columns come back and a null projection means all of them. It is common for Android code to pass a projection and then read the cursor by index, because the index is supposed to follow the projection. Here that habit gives a wrong value without any error, since most of the columns hold strings and getString succeeds on all of them.

Take an app with packageName "com.example", appName "Example", versionName "1.0" and versionCode 3, and a projection of packagerName followed by appName. At present getString(0) returns the appId, which is the fixed prefix followed by "com.example", and getString(1) returns "Example" only because appName happens to sit at index 1 in the fixed list. With the projection honoured, the cursor has two columns, getString(0) returns "com.example" and getString(1) returns "Example".

The second symptom has the same cause. Every row builds the icon URI first, through getUriForFile(context!!, it.iconUri!!), and anything thrown there is caught, logged and costs the app its row. That is a deliberate rule for callers that want the icon, but it also hits a caller that only wants names. With a projection of just appName and an app whose iconUri is null, the present code returns no row for that app. If the URI is built only when appIcon is among the columns, the same query returns one row holding the app's name.

I keep the skip rule as it is when appIcon is requested, including the case of no projection at all. Putting a null in the icon column would let more apps through, but it would hand a null to callers that have so far always received a URI string there. That is a separate decision, so the try block stays around each app and a failed icon still affects only that app.

For the row itself, I map the resolved column list to values with a when on the column name. This gives the requested order directly, and it evaluates the icon branch only when that column is present. The alternative is to build all six values and pick from them afterwards, but that would still run the icon code for every query and leave the second symptom in place. The mapping finishes before addRow is called, so a failure part-way through cannot leave a half-filled row in the cursor.

Once a name has to match in the default list, in the validation and in the when, repeating string literals becomes fragile, so the names become private constants in the companion object. Their values must not change, because callers look columns up by them. That includes packagerName: the spelling looks like a slip, but correcting it would break any caller that reads the column by name. The constant can have a sensible identifier while its value stays as it is.

A null projection has to yield all six columns in today's order, because that is probably what existing callers pass. An empty array deserves the same treatment. SQLite-backed providers usually read it as "all columns", the present code already returns six columns for it, and a cursor with no columns would be useless. Repeated names need no special handling, since mapping over the projection fills both positions with the same value.

Unknown names need a decision. Dropping them silently would shift every later index, which is the kind of quiet mismatch I want to get rid of. Filling them with null would make a typo look like missing data. Throwing an IllegalArgumentException that names the offending columns shows the mistake at the call, and the platform can carry that exception type back across a provider call to another process. It does mean that a caller with a wrong name, who today gets the six fixed columns, now gets an exception. I accept that because the column it asked for was never there. Names are compared exactly, including case.

The check has to run before the per-app loop. Inside the loop the exception would be caught by the per-app handler, logged once for each app, and the caller would receive an empty cursor. I therefore resolve the columns right after the first log call and pass the result to the MatrixCursor constructor. A bad projection then fails even when there are no apps, so the outcome does not depend on what is installed. The when still needs an else branch because it is used as an expression over a string. It raises an error, and it can be reached only if someone later adds a column name without supplying its value.

The selection, selectionArgs and sortOrder arguments are not applied either, and I leave that alone. Supporting them would mean interpreting SQL fragments over an in-memory list, which is a much larger job than choosing columns. The documentation on query should say so plainly, so that nobody assumes the whole contract is covered. The file's opening comment also needs correcting, because it promises a six-column cursor and an icon URI in each row, and both now depend on the projection.

Tests should pin down the column names and their order for a null projection, an empty one, a reordered subset and one with a repeated name, and check that each value matches its column. One app with a null iconUri should appear when only appName is requested and should be absent when appIcon is requested, while a second app with a good icon appears in both results. A projection containing an unknown name should throw IllegalArgumentException, and it should do so with an empty app list as well.

@@ -1,6 +1,7 @@
 /*
- * Publishes the app list from AppLabUtils.getAppList as a six-column cursor and serves icon files
- * back to callers. Each row's icon path becomes a content URI under this provider's own authority.
+ * Publishes the app list from AppLabUtils.getAppList as a cursor and serves icon files back to
+ * callers. The cursor's columns follow the caller's projection, or are all six without one. Where
+ * appIcon is requested, the icon path becomes a content URI under this provider's own authority.
  * openFile later resolves such URIs against the cache directory and opens them read-only. Insert,
  * update, delete and getType do nothing.
  */
@@ -24,6 +25,25 @@
     companion object {
         const val AUTHORITIES = "com.valdanix.nexusapp.box.provider.vmosapp"
         private const val TAG = "VMOSAppListContentProvider"
+
+        // Callers look columns up by these names, so the values must stay as they are.
+        private const val COLUMN_APP_ID = "appId"
+        private const val COLUMN_APP_NAME = "appName"
+        private const val COLUMN_PACKAGE_NAME = "packagerName"
+        private const val COLUMN_VERSION_NAME = "versionName"
+        private const val COLUMN_VERSION_CODE = "versionCode"
+        private const val COLUMN_APP_ICON = "appIcon"
+
+        // The columns, in order, of a query without a projection
+        private val ALL_COLUMNS = arrayOf(
+            COLUMN_APP_ID,
+            COLUMN_APP_NAME,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_VERSION_NAME,
+            COLUMN_VERSION_CODE,
+            COLUMN_APP_ICON
+        )
+
         fun notifyChange() {
         }
     }
@@ -33,6 +53,10 @@
         return true
     }
 
+    /**
+     * Returns one row per app, with the columns of the projection in the order requested.
+     * The selection, selectionArgs and sortOrder arguments are not applied.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -41,32 +65,49 @@
         sortOrder: String?
     ): Cursor? {
         Log.e(TAG, "query app list")
-        val cursor = MatrixCursor(arrayOf("appId", "appName", "packagerName", "versionName", "versionCode","appIcon"))
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
         // A null context leaves appList null, so the cursor is returned with its columns but no
         // rows.
         val appList = context?.let { AppLabUtils.getAppList(it) }
         Log.e(TAG, "query list size${appList?.size ?: "null"}")
-        appList?.forEach {
+        appList?.forEach { app ->
             try {
-                // Each app is added on its own. A null iconUri or a failed URI build throws, is
-                // logged, and skips only that app. appId prefixes the package, so "com.example"
-                // becomes "com.valdanix.nexusapp.box.com.example".
-                val uri = getUriForFile(context!!, it.iconUri!!).toString()
-                cursor.addRow(
-                    arrayOf(
-                        "com.valdanix.nexusapp.box." + it.packageName,
-                        it.appName,
-                        it.packageName,
-                        it.versionName,
-                        it.versionCode,
-                        uri
-                    )
-                )
+                // Each app is added on its own. If appIcon is requested, a null iconUri or a failed
+                // URI build throws, is logged, and skips only that app. appId prefixes the package,
+                // so "com.example" becomes "com.valdanix.nexusapp.box.com.example".
+                val row: List<Any?> = columns.map { column ->
+                    when (column) {
+                        COLUMN_APP_ID -> "com.valdanix.nexusapp.box." + app.packageName
+                        COLUMN_APP_NAME -> app.appName
+                        COLUMN_PACKAGE_NAME -> app.packageName
+                        COLUMN_VERSION_NAME -> app.versionName
+                        COLUMN_VERSION_CODE -> app.versionCode
+                        COLUMN_APP_ICON -> getUriForFile(context!!, app.iconUri!!).toString()
+                        else -> error("No value for column $column")
+                    }
+                }
+                cursor.addRow(row)
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "query", e)
             }
         }
         return cursor
+    }
+
+    /**
+     * A null or empty projection selects every column. A name that is not a column of this
+     * provider is rejected, since dropping it would shift the columns after it.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        val unknown = projection.filterNot { it in ALL_COLUMNS }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown columns: $unknown")
+        }
+        return projection
     }
 
     private fun getUriForFile(context: Context, path: String): Uri {
